The congestion level kept by DowngradeController uses two fixed time limits. A saved level is restored only if it changed less than three hours ago. upgrade() only counts calls toward stepping back while the current window is at most 30 minutes old.

Neither limit can be changed. A caller that wants a shorter or longer memory across restarts, or a faster or slower recovery, has no way to ask for it.

Callers should be able to choose both periods when they create the controller. Existing construction must keep today's three-hour and 30-minute behaviour exactly. Negative periods should be rejected.

The controller has two time limits, and both are literals in expressions. The constructor reads the stored downgrade_time. It keeps the stored downgrade_index only when System.currentTimeMillis() - downgradeTime < 3 * 60 * 60 * 1000, which is 10,800,000 ms. Otherwise it removes both stored entries. In upgrade(), a call is only counted toward the per-level limit from levels[downgradeIndex][1] when curTime - windowStart <= 30 * 60 * 1000. Once the limit is reached or the window has aged past that bound, the level steps down.

These two numbers decide how long a congested state survives a restart and how quickly the controller recovers. They are exactly what a caller would want to tune per storeKey. Since they are literals, the only way to change them is to change the class for every user.

I want to expose both as per-instance values set at construction, with the current numbers as named defaults. The existing two-argument constructor will delegate to a new four-argument one, passing DEFAULT_RESTORE_WINDOW (3 * 60 * 60 * 1000L) and DEFAULT_UPGRADE_WINDOW (30 * 60 * 1000L). Everything that constructs the class today then gets identical behaviour.

The values go into public fields restoreWindow and upgradeWindow, matching the public-field style of the rest of the class. The constructor comparison becomes `< restoreWindow` and the upgrade test becomes `<= upgradeWindow`. The strict and non-strict comparisons stay as they are, so the boundary cases do not move.

I considered reading the periods from the session options, next to isCongestionControlEnable(). That would tie a new setting to whatever provides those options, and I cannot rely on such a setting existing. I also considered adding setters. The restore window only matters inside the constructor, so a setter for it would have no effect after the fact, which is misleading. Constructor parameters make the restore window take effect where it is actually used. I did think about making upgradeWindow settable later, but keeping both in one place is simpler.

Validation: negative values make no sense for either period. A negative restore window would discard every saved level. A negative upgrade window would make the counting branch unreachable, since curTime - windowStart is never negative in practice. I throw IllegalArgumentException for values below zero.

Zero stays allowed on purpose. A restore window of 0 means a stored level is never restored, because the difference between now and a past time is never below 0. That is a useful way to switch off persistence across instances. An upgrade window of 0 means every upgrade() steps the level down at once, unless it arrives in the same millisecond as the last change.

The store keys and their formats do not change. downgrade_time and downgrade_index are still written exactly as before, so levels saved by older builds are read back the same way. The comments need care. The file header says "less than three hours ago", the constructor comment spells out the 10,800,000 ms arithmetic, and the upgrade() comment mentions "the 30-minute test". I reword all three so they describe the configurable window and name the default. The fresh-instance remark still holds: windowStart is 0, so curTime - 0 exceeds any practical window and the first call skips counting.

Two examples show the difference. First, a level was stored two hours ago. Today the constructor restores it, because 7,200,000 < 10,800,000. With restoreWindow set to one hour (3,600,000), the new constructor instead removes both entries and leaves downgradeIndex at 0. Second, take level 3, with requestCount 1 and windowStart 15 minutes ago. Today upgrade() increments requestCount to 2, because 900,000 <= 1,800,000 and 1 < 4. With upgradeWindow set to 10 minutes (600,000), the window test fails. The level steps to 2, requestCount becomes 1, and windowStart and changeTime move to now.

A test should pin down several things. The two-argument constructor must restore a level saved just under three hours ago and clear one saved just over. A custom restore window must move that boundary. Restore window 0 must always clear. A short upgrade window must step down on a call that the default would only have counted. Negative arguments must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tracks a congestion level from 0 to 4 that downgrade() raises and upgrade() lowers, saving the
  * level and its change time in config.store under keys prefixed by storeKey. A new instance
- * restores the saved level only if it changed less than three hours ago. Both methods do nothing
- * when the session options disable congestion control.
+ * restores the saved level only if it changed less than restoreWindow ms ago (three hours by
+ * default), and upgrade() counts calls only within upgradeWindow ms (30 minutes by default) of
+ * the last change. Both methods do nothing when the session options disable congestion control.
  */
 package com.solravia.selvanex;
 
@@ -15,6 +16,14 @@
     public long windowStart;
     public int downgradeIndex;
 
+    // how long a saved level may be restored by a new instance, in ms
+    public static final long DEFAULT_RESTORE_WINDOW = 3 * 60 * 60 * 1000L;
+    // how long after the last change upgrade() keeps counting calls, in ms
+    public static final long DEFAULT_UPGRADE_WINDOW = 30 * 60 * 1000L;
+
+    public long restoreWindow;
+    public long upgradeWindow;
+
     // per level, index 1 is how many upgrade() calls are counted before the level steps back
     public static final long[][] levels = {
             {60 * 1000L, 0, 10},
@@ -25,14 +34,27 @@
     };
 
     public DowngradeController(String key, AppSession config) {
+        this(key, config, DEFAULT_RESTORE_WINDOW, DEFAULT_UPGRADE_WINDOW);
+    }
+
+    /*
+     * restoreWindow: a saved level older than this (ms) is discarded; 0 never restores.
+     * upgradeWindow: upgrade() counts calls only while the last change is at most this old (ms).
+     */
+    public DowngradeController(String key, AppSession config, long restoreWindow, long upgradeWindow) {
+        if (restoreWindow < 0 || upgradeWindow < 0) {
+            throw new IllegalArgumentException("windows must not be negative");
+        }
         this.config = config;
         this.storeKey = key;
+        this.restoreWindow = restoreWindow;
+        this.upgradeWindow = upgradeWindow;
         downgradeIndex = 0;
         long downgradeTime = config.store.getLong(storeKey + "downgrade_time", 0);
         
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms; an older or absent time (default 0) removes both
-        // saved entries and the level stays 0.
-        if (System.currentTimeMillis() - downgradeTime < 3 * 60 * 60 * 1000) {
+        // By default restoreWindow is 3 * 60 * 60 * 1000 = 10,800,000 ms; an older or absent time
+        // (default 0) removes both saved entries and the level stays 0.
+        if (System.currentTimeMillis() - downgradeTime < restoreWindow) {
             downgradeIndex = this.config.store.getInt(storeKey + "downgrade_index", 0);
         } else {
             this.config.store.remove(storeKey + "downgrade_time").remove(storeKey + "downgrade_index");
@@ -67,8 +89,8 @@
         long curTime = System.currentTimeMillis();
         // Example at level 3 (limit 4), window open: four calls raise requestCount from 0 to 4,
         // and the fifth steps down to level 2. A fresh instance has windowStart 0, so its first
-        // call fails the 30-minute test at once.
-        if (requestCount < levels[downgradeIndex][1] && curTime - windowStart <= 30 * 60 * 1000) {
+        // call fails the upgradeWindow test (30 minutes by default) at once.
+        if (requestCount < levels[downgradeIndex][1] && curTime - windowStart <= upgradeWindow) {
             requestCount++;
             return;
         }
